The results facade lets a caller set a result repository and read it back, but the coalition lookup ignores it and always goes to the global context. Anyone who hands the facade a repository silently gets data from another one, and the lookup cannot be run against a chosen source without changing the context for everybody. We want a repository given to the facade, when it is created or later, to be the one the lookup uses. Facades that are given none must keep taking the context's current repository on every call.

The facade has a resultadoRepositorio field with a setter and a getter, so from the outside it looks configurable. The lookup, however, declares a local variable of the same name and fills it from ContextoDivulga.getInstance().getResultadoRepositorio(). That local hides the field, and the value stored by the setter never reaches the lookup. The setter therefore accepts a repository, the getter confirms it, and the search goes somewhere else without any sign of it.

A concrete case shows it. Suppose the context holds repository A and a caller passes repository B to setResultadoRepositorio. Today getResultadoRepositorio() answers B, while the coalition lookup works on A. With the new lines the local starts from this.resultadoRepositorio, which is B, the null check is false, the context is not asked, and the lookup works on B. The getter and the lookup finally agree about which repository the facade is bound to.

The second case is the one that must not move. RepositorioFactoryImpl creates the facade with new ResultadoFacadeImpl() and returns it, so at that point the field is null. If the context holds A on the first call and C on the second, the present line uses A and then C. The new lines find null both times and ask the context both times, so they also use A and then C. A facade built by the factory behaves as before unless someone then sets a repository on it.

That second case is also why I do not store the context's repository in the field the first time it is needed. It would look tidy, but it would freeze the facade on A and lose the switch to C, which the header comment describes as intended when it says the repository is taken on every call. It would also make the getter return a repository nobody gave, and a caller could no longer tell a chosen repository from a borrowed one.

The other simple way out is to drop the field's role altogether and document the setter as having no effect. I reject it because both accessors carry inheritDoc comments, so they are probably part of the ResultadoFacade contract, and a contract method that does nothing is the awkwardness I am trying to remove. Replacing the contents of the context before a lookup is no answer either: the context is reached through getInstance(), so a change there probably affects every other user of it.

I also want the repository to be available at construction, because a facade meant for one particular source should not pass through a phase in which it quietly reads from the context. A constructor taking a ResultadoRepositorio covers that. As soon as a class declares any constructor, Java stops supplying the implicit one, and the factory's call without arguments would no longer compile. So I declare the public constructor without arguments explicitly as well, and its Javadoc states that such a facade works from the context.

Null needs one clear meaning. In both the new constructor and the setter, null means that no repository is chosen and the context is used. For the setter this matters, since it gives callers a way back: set B, look up in B, set null, and the next lookup asks the context again. Rejecting null would take away that way back and would start failing on calls that are accepted today. I write this meaning into the Javadoc of both, so nobody has to deduce it from the check.

The getter keeps returning exactly the field. It could be tempting to let it answer with the context's repository when the field is null, but then it would report something that may already be different at the next lookup, and it would need the context to be ready just to answer. Its Javadoc therefore says that the result is null when none was given, even though lookups still work in that situation through the context.

Inside the lookup I keep the local variable and its name, so the code that follows can go on using it unchanged. Reading the field once into the local also means that a setter call during a lookup cannot make the null check see one value and the search another. The context access stays inside the same try block, so a failure there is probably handled as it is now. With a repository given, that access does not happen at all, so such a lookup no longer depends on what the context can provide.

There is one visible difference for existing code: a caller that already sets a repository and has been receiving the context's data will now receive data from the repository it set. That is the purpose of the change, but it still has to be checked whether any configuration sets a repository that was never meant to be used. The header comment, the class Javadoc and the field's description also have to follow, because the header's statement that the repository always comes from the context becomes false.

The tests should use two distinguishable stub repositories, one in the context and one given to the facade. They should pin that the given one is asked when it comes through the constructor and when it comes through the setter, and that the other is then left alone. They should also pin that a facade without one follows a change in the context between two calls, that setting null returns to the context, and that the getter stays null after a lookup served by the context.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coalitions for a given election, office and territorial scope by loading the
- * matching result and reading the coalitions from its fixed data. The result repository is taken
+ * matching result and reading the coalitions from its fixed data. The result repository is the
+ * one given to the facade, in the constructor or the setter. When none is given, it is taken
  * from ContextoDivulga on every call.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl;
@@ -24,14 +25,37 @@
 
 /**
  * Fachada responsável em encapsular a lógica para recuperar informações do resultado. 
+ * <p>
+ * As buscas usam o repositório informado à fachada, pelo construtor ou por
+ * {@link #setResultadoRepositorio(ResultadoRepositorio)}. Se nenhum for informado, 
+ * o repositório é obtido do {@link ContextoDivulga} a cada chamada.
  *
  */
 public class ResultadoFacadeImpl implements ResultadoFacade{
 
 	/**
-	 * Repositório de resultado.
+	 * Repositório de resultado informado à fachada, ou <code>null</code> quando 
+	 * deve ser usado o repositório do contexto.
 	 */
 	private ResultadoRepositorio resultadoRepositorio;
+
+	/**
+	 * Cria a fachada sem repositório próprio. As buscas usam o repositório do 
+	 * contexto até que outro seja informado.
+	 */
+	public ResultadoFacadeImpl() {
+		this(null);
+	}
+
+	/**
+	 * Cria a fachada para um repositório específico.
+	 * 
+	 * @param resultadoRepositorio repositório a ser usado nas buscas, ou 
+	 * <code>null</code> para usar o repositório do contexto.
+	 */
+	public ResultadoFacadeImpl(ResultadoRepositorio resultadoRepositorio) {
+		this.resultadoRepositorio = resultadoRepositorio;
+	}
 	
 	/** {@inheritDoc}. */
 	public List<Coligacao> recuperarColigacoes(Eleicao eleicao, 
@@ -55,7 +79,12 @@
 		}
 		try{
 			
-			ResultadoRepositorio resultadoRepositorio = ContextoDivulga.getInstance().getResultadoRepositorio();
+			// A repository given to this facade comes first. Without one, the context is asked on
+			// every call and its answer is not kept, so a change in the context is followed.
+			ResultadoRepositorio resultadoRepositorio = this.resultadoRepositorio;
+			if(resultadoRepositorio == null){
+				resultadoRepositorio = ContextoDivulga.getInstance().getResultadoRepositorio();
+			}
 			
 			Resultado resultado = null;
 			// The presidential office always uses the national result. For other offices, no
@@ -89,13 +118,23 @@
 		}
 	}
 	
-	/**{@inheritDoc}.*/
+	/**
+	 * {@inheritDoc}.
+	 * <p>
+	 * O repositório informado é usado nas próximas buscas desta fachada. Informar 
+	 * <code>null</code> faz com que o repositório do contexto volte a ser usado.
+	 */
 	public void setResultadoRepositorio(
 			ResultadoRepositorio resultadoRepositorio) {
 		this.resultadoRepositorio = resultadoRepositorio;
 	}
 
-	/**{@inheritDoc}.*/
+	/**
+	 * {@inheritDoc}.
+	 * <p>
+	 * Retorna somente o repositório informado à fachada. O resultado é 
+	 * <code>null</code> quando as buscas usam o repositório do contexto.
+	 */
 	public ResultadoRepositorio getResultadoRepositorio() {
 		return resultadoRepositorio;
 	}
